Every call made through the relational metadata stub runs with the same timeout, whatever the call is for. Waiting on a conversation can rightly take minutes, while cancelling or releasing one should be over quickly, so a limit that suits one is wrong for the other. Let users of the stub set one time limit for cancel and release together, and another for wait, each in milliseconds and each possible to clear again. Negative limits should be refused when they are set. Where nothing is set, all five operations must behave exactly as they do today.

The stub treats its operations alike when it comes to time. In cancel, release and wait the pattern is the same: createCall receives the operation description, a flag and a URI, and the very next statement inside the try block invokes the call. Nothing between those two steps looks at how long this particular operation ought to take, so the call goes out with whatever timeout createCall has left on it.

That timeout is probably the stub-wide one, since the class extends the Axis client Stub, which carries a single timeout value for its calls. I treat this as an inference, because createCall is inherited and its body still has to be checked. Either way the three methods offer no means of choosing a limit per operation, and that is the gap.

The need comes from what the operations do. wait takes a conversation along with parameter values and options and comes back with a reply, so it is the natural place for a request to be held open while work goes on. cancel and release take only the conversation and return nothing. A caller who raises the stub's limit for the sake of wait also agrees to sit through an equally long cancel when the server has stopped answering, which is exactly when cancel matters most.

A caller can work around this today by changing the stub's timeout before each call and putting it back afterwards. That is clumsy, and it is fragile when a cancel is sent from one thread while another thread is inside wait, because both rely on the same setting. Building two stubs with different limits also works, but then every other setting on them has to be kept in step. Neither is something the caller should have to arrange.

I want two optional values on the stub, one shared by cancel and release and one for wait. Sharing the first is deliberate: both calls act on a conversation that already exists and neither brings back a result, so I see no reason to tune them apart. The remaining two operations, run and runSpecification, stay on the stub's general limit, which leaves that limit with a clear meaning as the baseline.

The other design the code suggests is a timeout keyed by operation name or by the index into _operations. The indices are an internal matter that the comments already warn must change together, so I do not want them in a public method. Names would be friendlier, but a misspelt name would either be ignored silently or need its own error handling. Two properties with plain names are checked by the compiler and say what they cover.

Extending the signatures of cancel, release and wait with a timeout argument is the third possibility. Those methods come from the port type interface, so the variants would exist only on the stub and would multiply the call surface for something that is usually decided once per stub. A setting fits better beside the service and SOAP settings that the constructors already put on the object.

I hold each value as an Integer, with null meaning that nothing is set. Axis's Call takes its timeout as an Integer as well, so the value passes through without conversion. Using null instead of zero for the unset state matters, because zero is a value a caller may legitimately want to hand to the transport. I pass zero on as it is and do not give it a meaning of my own.

Negative numbers have no sensible meaning as a limit, and left alone they would surface only later, somewhere in the transport, far from the line that caused them. So the setters refuse them with an IllegalArgumentException before storing anything, which means the earlier setting survives a rejected one. With setControlTimeout(-1) the message reads "Timeout must not be negative: -1", and getControlTimeout still returns what it returned before.

Take a stub whose general limit is 600000 milliseconds, and suppose createCall does hand that to each call. Under the present lines a cancel against a silent server can block for up to 600000 milliseconds on a read, the same as wait. With the control value at 5000, the cancel call gets 5000 just before it is invoked, and so does release, while wait still goes out with 600000 because its own value is null.

The opposite setup works too. If the general limit is 30000 and the wait value is 900000, wait is invoked with 900000 and cancel keeps 30000. When both values are null, the small helper that applies them does nothing at all: it does not touch the call, so the invoke that follows sees precisely the object that createCall returned. That is what keeps existing callers unaffected.

The right moment to apply the value is after createCall and before invoke. Setting it earlier is impossible, as there is no call yet, and doing it through the stub's general timeout would bring back the interference between threads that I want to avoid. The value goes on the single call, so it should not leak into the next one, provided that createCall hands out a fresh Call each time, as its name suggests; that is worth confirming along with the timeout it sets.

Fault handling needs no attention. A call that runs out of time fails in the same manner as one that hits the general limit, only sooner or later, and the checks on the returned object in these methods stay as they are. The description at the top of the file should mention the separate limits, since it summarises how calls are set up and a reader would otherwise assume that all five are treated alike. Callers that hold the stub by its interface type have to cast to reach the new settings.

A test should pin down that cancel and release pick up the control value and ignore the wait value, that wait does the reverse, and that clearing a value with null restores the untouched call. It should also check that zero is accepted, and that a negative number is rejected with the former value still readable. A local server that accepts a connection and never answers is enough to observe the effect, with a short limit on cancel and a much longer one on the stub.

@@ -5,7 +5,8 @@
  * per-operation URI, invokes the call with the arguments in declared order, and then unwraps the
  * response. The constructors set the service, the type mapping version and the SOAP settings
  * before addBindings hands the stub to Bindings. Failures reach the caller as RemoteException or
- * AxisFault.
+ * AxisFault. cancel and release can be given a timeout of their own, and wait another one; where
+ * none is set, a call keeps the timeout it was created with.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -18,6 +19,18 @@
 import org.apache.axis.utils.JavaUtils;
 
 public class RelationalMetadataServiceStub extends org.apache.axis.client.Stub implements com.norbevia.developer.schemas.bibus._3._11.RelationalMetadataService_PortType {
+    /**
+     * Timeout in milliseconds for cancel and release, or null when those calls keep the timeout
+     * they were created with.
+     */
+    private Integer controlTimeout;
+
+    /**
+     * Timeout in milliseconds for wait, or null when that call keeps the timeout it was created
+     * with.
+     */
+    private Integer waitTimeout;
+
     /**
      * Indexed by position: cancel 0, release 1, run 2, runSpecification 3, wait 4. The methods
      * below hard-code these indices, so the array size, the fill order and those indices must
@@ -102,6 +115,9 @@
         Call _call = createCall(_operations[0], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201505/.control");
         try {
+            // cancel and release only act on an existing conversation, so they share one timeout,
+            // apart from the one for wait.
+            applyTimeout(_call, controlTimeout);
             Object _resp = _call.invoke(new Object[] {conversation});
             // A fault returned as the response object is thrown at once. A deserialization
             // exception is the exception: for this void call it is passed over and the call
@@ -122,6 +138,7 @@
         Call _call = createCall(_operations[1], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201505/.absolute");
         try {
+            applyTimeout(_call, controlTimeout);
             Object _resp = _call.invoke(new Object[] {conversation});
             // Same handling as cancel: a returned deserialization exception does not stop this
             // void call.
@@ -190,6 +207,9 @@
         Call _call = createCall(_operations[4], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201505/.absolute");
         try {
+            // The server may hold this request open while the conversation goes on, so wait has a
+            // timeout separate from that of cancel and release.
+            applyTimeout(_call, waitTimeout);
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
                 throw (RemoteException) _resp;
@@ -207,6 +227,63 @@
             return (AsynchReply) _resp;
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
+        }
+    }
+
+    /**
+     * Gives cancel and release a timeout of their own. Both only act on a conversation that
+     * already exists, so they can be kept short while the other calls are allowed to take long.
+     *
+     * @param milliseconds the timeout, handed to Axis as it is, or null to let both calls keep
+     *        the timeout they are created with
+     * @throws IllegalArgumentException if the value is negative; the previous setting then stays
+     */
+    public void setControlTimeout(Integer milliseconds) {
+        checkTimeout(milliseconds);
+        controlTimeout = milliseconds;
+    }
+
+    /**
+     * Returns the timeout in milliseconds set for cancel and release, or null if none is set.
+     */
+    public Integer getControlTimeout() {
+        return controlTimeout;
+    }
+
+    /**
+     * Gives wait a timeout of its own, so that a long wait does not force the same limit on the
+     * other calls. run and runSpecification are not affected.
+     *
+     * @param milliseconds the timeout, handed to Axis as it is, or null to let wait keep the
+     *        timeout it is created with
+     * @throws IllegalArgumentException if the value is negative; the previous setting then stays
+     */
+    public void setWaitTimeout(Integer milliseconds) {
+        checkTimeout(milliseconds);
+        waitTimeout = milliseconds;
+    }
+
+    /**
+     * Returns the timeout in milliseconds set for wait, or null if none is set.
+     */
+    public Integer getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    private static void checkTimeout(Integer milliseconds) {
+        // Refused here, where the caller can see the cause, rather than later in the transport.
+        if (milliseconds != null && milliseconds.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+        }
+    }
+
+    /**
+     * Sets the timeout on this one call only. With null the call is left untouched. Zero is a
+     * value like any other and is passed on.
+     */
+    private static void applyTimeout(Call call, Integer milliseconds) {
+        if (milliseconds != null) {
+            call.setTimeout(milliseconds);
         }
     }
 
